The Bluetooth scan tests cover only part of what a user meets. Every search involves a single named device, so a list that keeps just the latest find, or spots a repeat only when it directly follows the first sighting, would pass. The request to enable Bluetooth is only ever declined, so a screen that closes even after the user agrees would also pass. Please cover a search that finds two named devices with one reported again, and a user who accepts the request and can then search. All existing checks must stay.

The search test asks for exactly one entry. It compares the view model's list with a singleton holding the printer and expects an item count of 1. That is right for its own input, but one surviving device says little about how the screen gathers several. A real scan in a shop or warehouse usually turns up more than one named device, and that is the case I want pinned.

To see how weak the present input is, I imagine two faulty screens. The header comment says the broadcasts include an unnamed device and a repeat, so the order is in effect printer, unnamed, printer. A screen that replaces its whole list with the latest named device ends with one printer and a count of 1, and passes. A screen that compares a new find only with the last entry also ends with one printer, because the unnamed device never enters the list, and it passes too.

With printer, scanner, printer the same two faults show. The screen that keeps only the latest find ends with one entry where the new case expects 2. The screen that looks only at the last entry ends with three, because the scanner stands between the two printer sightings. A correct screen ends with two, whatever route it takes. So the order of the broadcasts matters, and I put the repeat after the second device on purpose.

I also want the repeat to be a separate device object with the printer's address and name. On a phone each found-device broadcast carries its own object, so a screen that recognised repeats by object identity would list the same printer twice there. The platform class compares devices by address, so a list check built on equality should accept this. Whether the screen uses equality or compares addresses itself doesn't matter to the test, since both treat the two objects as one device.

For the result I check the size, that each device is contained, and the adapter's count. I don't compare with an ordered list. Finds are probably appended in the order they arrive, but nothing in these tests states that as a promise, and a screen that later puts the newest find on top would not be wrong. The single-device test keeps its exact comparison, where order cannot come into it. I also wait for both names on the screen, in the same way the present test waits for the printer, so the list and what the user reads are both covered.

The second gap is in the enable request. With the adapter off, the test reads the request the screen starts for a result and answers RESULT_CANCELED, and the header comment describes the unsupported case as turning the request down as well. Nobody ever answers yes. If the screen ignored the result code and closed on every answer, both of those tests would still succeed, while a user who agreed to turn Bluetooth on would be thrown out.

The new case starts from the same place, with the adapter off, and checks that the request is ACTION_REQUEST_ENABLE. It then switches the shadow adapter on and delivers RESULT_OK. Both steps are needed: on a device the adapter is already on when that answer arrives, while in the test nothing switches it on for me. Sending RESULT_OK with the adapter still off would describe a state the platform should not produce, and the screen could fairly ask again.

Not finishing is the first thing to assert, but on its own it is thin. A screen can stay open and be useless, for instance if its receiver or its search button is set up only when Bluetooth was on at creation. So the case goes on to search, sends one printer and expects the list to hold exactly that printer. That is what the user agreed to the request for.

One assumption here deserves a check when the test runs. I expect the label to read 搜索 after the accepted request, with the search waiting for a tap. The existing search test finds that label right after opening with Bluetooth on, so the screen does not start by itself there, and the accepted path is probably the same. If it turned out to begin searching on RESULT_OK, the label check would fail and the expectation would need a decision.

Three tests now need to start a search, so the tap and its three checks belong in one shared helper: the idle label, the label 搜索中(15 S) after the tap, and discovery running. Copying them would triple the text, and leaving them out of the new cases would make a failure harder to read, because a search that never started would look like a device missing from the list. The original test keeps every one of these checks through the helper, in the same order. The same reasoning applies to making a named device and to reading the enable request, which now serve several cases each. The declined case still checks the action before it answers.

I considered stretching the existing search test instead, by adding a scanner to its broadcasts. That would give up its exact one-entry comparison and mix three questions, the unnamed device, the repeat and the second device, in one outcome. A separate case leaves the old one meaning what it means today and names the new failure clearly.

I leave out two different devices that share a name. It is a fair question for shops with several identical printers, but the answer depends on whether the screen means to tell them apart by address, and I would rather settle that before a test fixes it. The two devices here differ in both name and address, so the case doesn't prejudge it.

Two comments have to follow. The header says that the other two tests start with Bluetooth off or unsupported and turn the request down, which is no longer the full account once a case accepts it. The remark in the search test that points to the next test would point to the two-device case instead, so it should name the declined test directly. Nothing outside the tests changes, and if the screen already behaves as I expect, the new cases simply hold it there.

@@ -2,12 +2,14 @@
  * Drives BlueToothDeviceActivity against Robolectric's Bluetooth adapter shadow, with location and
  * Bluetooth permissions granted before each test. One test enables the adapter, starts a search
  * and feeds found-device broadcasts, including an unnamed device and a repeat, then checks the
- * view model's list. The other two start with Bluetooth off or unsupported, turn down the enable
- * request and expect the screen to finish.
+ * view model's list. Another does so with two named devices. Two start with Bluetooth off or
+ * unsupported, turn down the enable request and expect the screen to finish. The last accepts the
+ * request and expects the search to work.
  */
 package com.dordaza.business.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,22 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
-    @Test
-    public void searchListsNamedDevicesOnce() {
-        // The adapter must be on before the screen is created; otherwise the screen asks to enable
-        // Bluetooth, as the next test shows.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BlueToothDeviceActivity screen = Robolectric.buildActivity(BlueToothDeviceActivity.class).setup().get();
+    /** Creates a device at the given address that reports the given name. */
+    private static BluetoothDevice named(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Returns the request to enable Bluetooth that the screen has started for a result. */
+    private static Intent enableRequest(BlueToothDeviceActivity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    /** Taps search on an idle screen and checks that the search has begun. */
+    private static void startSearch(BlueToothDeviceActivity screen) {
         TextView search = screen.findViewById(R.id.tv_search);
         assertEquals("搜索", search.getText().toString());
         search.performClick();
@@ -75,9 +87,17 @@
         // must be running.
         assertEquals("搜索中(15 S)", search.getText().toString());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("票据打印机");
+    @Test
+    public void searchListsNamedDevicesOnce() {
+        // The adapter must be on before the screen is created; otherwise the screen asks to enable
+        // Bluetooth, as bluetoothLeftOffClosesTheScreen shows.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothDeviceActivity screen = Robolectric.buildActivity(BlueToothDeviceActivity.class).setup().get();
+        startSearch(screen);
+
+        BluetoothDevice printer = named("00:11:22:33:44:55", "票据打印机");
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         screen.sendBroadcast(found(printer));
         screen.sendBroadcast(found(unnamed));
@@ -97,13 +117,36 @@
     }
 
     @Test
+    public void searchListsEveryNamedDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothDeviceActivity screen = Robolectric.buildActivity(BlueToothDeviceActivity.class).setup().get();
+        startSearch(screen);
+
+        BluetoothDevice printer = named("00:11:22:33:44:55", "票据打印机");
+        BluetoothDevice scanner = named("22:33:44:55:66:77", "扫码枪");
+        screen.sendBroadcast(found(printer));
+        screen.sendBroadcast(found(scanner));
+        // The repeat is a separate object with the printer's address, and it comes after another
+        // device, so comparing with the last entry alone would not catch it.
+        screen.sendBroadcast(found(named("00:11:22:33:44:55", "票据打印机")));
+        ShadowLooper.idleMainLooper();
+
+        BlueToothDeviceViewModel viewModel = new ViewModelProvider(screen).get(BlueToothDeviceViewModel.class);
+        assertEquals(2, viewModel.list.size());
+        assertTrue(viewModel.list.contains(printer));
+        assertTrue(viewModel.list.contains(scanner));
+        assertEquals(2, viewModel.adapter.getItemCount());
+        JobSupport.waitUntil("the printer in the list", () -> JobSupport.shows(screen, "票据打印机"));
+        JobSupport.waitUntil("the scanner in the list", () -> JobSupport.shows(screen, "扫码枪"));
+    }
+
+    @Test
     public void bluetoothLeftOffClosesTheScreen() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BlueToothDeviceActivity screen = Robolectric.buildActivity(BlueToothDeviceActivity.class).setup().get();
         // With the adapter off, creating the screen starts the enable request for a result;
         // answering RESULT_CANCELED must close the screen and show the toast.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = enableRequest(screen);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals("没有蓝牙权限", ShadowToast.getTextOfLatestToast());
@@ -120,4 +163,22 @@
         // Bluetooth is unsupported.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void bluetoothTurnedOnLetsTheSearchRun() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BlueToothDeviceActivity screen = Robolectric.buildActivity(BlueToothDeviceActivity.class).setup().get();
+        Intent ask = enableRequest(screen);
+        // On a device the adapter is already on when RESULT_OK arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        startSearch(screen);
+
+        BluetoothDevice printer = named("00:11:22:33:44:55", "票据打印机");
+        screen.sendBroadcast(found(printer));
+        ShadowLooper.idleMainLooper();
+        BlueToothDeviceViewModel viewModel = new ViewModelProvider(screen).get(BlueToothDeviceViewModel.class);
+        assertEquals(Collections.singletonList(printer), viewModel.list);
+    }
 }
